The use button on the hold-ticket layout is exposed only as a raw view. Whoever drives it has to set its visibility and its enabled flag separately and keep the two in step, and nothing names the combinations that make sense. Please let a screen put the button into one of three situations in a single step: absent, on screen but not tappable, or on screen and tappable. A screen should also be able to ask which of these currently applies. Code that sets the view directly must keep working unchanged.

ToolbarFabBinding hands out the use_fab view as two plain public fields, useFab and actionButton, and that is all it offers for it. What the user experiences depends on two independent properties of the view, visibility and the enabled flag, and the binding says nothing about how they belong together. HoldTicketActivity shows the consequence: it sets useFab to GONE and disables it as one pair of statements, and sets it to VISIBLE and enables it as another. Each pair is really one decision spelled as two.

Two booleans' worth of state gives four combinations, and only three are useful to a ticket screen. Gone and disabled means there is nothing to use. Visible and enabled means the ticket can be used now. Visible and disabled is the in-between case, useful when the button should stay in place but a further tap must not reach the listener, for example while a use is being processed. The fourth, gone but enabled, looks exactly like the first to the user, and it tends to arise when one of the two statements is forgotten.

So I want a small enum, UseFabState, with HIDDEN, BLOCKED and READY, each constant carrying its visibility and enabled flag. The alternative is a single boolean setter, which would cover the two pairs the activity uses today, but it would push the visible-but-disabled case back to the raw view. A setter with two booleans would keep the fourth combination alive and make call sites hard to read. Naming the situations solves both, and keeping the values on the constants means the setter has no branching of its own.

It belongs in the binding rather than in the activity because the binding owns the reference, and any other holder of this type gets it too. MainActivityBinding3 extends this class, so it inherits the two methods; they are concrete, so it has nothing to implement. I still have to check that it declares no members with the same names, which is unlikely. The class description at the top should mention the state, while its remark about having no variables or bind logic stays true, since this is an ordinary method that acts at once and takes no part in a binding pass.

For reading the state back I could remember the last value set, but a stored value would go stale as soon as someone writes to useFab directly, and existing callers do precisely that. Deriving the answer from the view avoids the problem. Take a caller that sets visibility to VISIBLE and isEnabled to false by hand: today it has to inspect both properties to learn what it has, while getUseFabState() answers BLOCKED. With GONE and enabled left at true, the answer is HIDDEN, because a button nobody can see is not ready for anything. INVISIBLE counts as HIDDEN for the same reason, although the setter itself only ever uses GONE, matching the activity.

In the other direction, starting from a button that is GONE and disabled, a caller that today sets only the visibility ends up with a visible button that ignores taps. setUseFabState(READY) leaves it VISIBLE and enabled, and setUseFabState(HIDDEN) afterwards returns it to GONE and disabled. The constructor assigns the same actionButton argument to both actionButton and useFab, so the result is seen under either name.

I use setVisibility and not the button's own animated show and hide, because the activity switches visibility directly and an animation would leave a period in which the state read back is ambiguous. The constructor should not choose an initial state either: whatever the layout specifies stays until a caller asks for something else. Passing null fails on the first statement of the setter, before the view has been touched, which is acceptable for a programming error.

A test should set each of the three constants and check visibility, enabled flag and the state read back. It should also pin the hand-set cases, GONE with enabled true and INVISIBLE, both reading as HIDDEN, and confirm that a click listener set beforehand still fires after going from BLOCKED to READY.

@@ -1,6 +1,7 @@
 /*
  * Holds five views of one fixed layout, two also under a second name. It offers static factories
- * that inflate or bind that layout as this type, and it has no variables or bind logic.
+ * that inflate or bind that layout as this type, and one state for the use_fab view that callers
+ * can set and read. It has no variables or bind logic.
  */
 package app.databinding;
 
@@ -15,6 +16,25 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public abstract class ToolbarFabBinding extends ViewDataBinding {
+  /** What the use_fab view offers the user. */
+  public enum UseFabState {
+    /** Not on screen: takes no space and no taps. */
+    HIDDEN(View.GONE, false),
+    /** On screen but disabled, so a tap does not reach the click listener. */
+    BLOCKED(View.VISIBLE, false),
+    /** On screen and open to taps. */
+    READY(View.VISIBLE, true);
+
+    private final int visibility;
+
+    private final boolean enabled;
+
+    UseFabState(int visibility, boolean enabled) {
+      this.visibility = visibility;
+      this.enabled = enabled;
+    }
+  }
+
   public final ImageButton closeButton;
 
   public final ImageView logoImage;
@@ -24,7 +44,8 @@
   public final TextView titleText;
 
   public final ExtendedFloatingActionButton actionButton;
-  // The use_fab view under the name a generated binding gives it.
+  // The use_fab view under the name a generated binding gives it. setUseFabState() sets its
+  // visibility and enabled flag together.
   public final ExtendedFloatingActionButton useFab;
   // The close button under the name the ticket screens give it.
   public final ImageButton btnClose;
@@ -44,6 +65,26 @@
     this.actionButton = actionButton;
     this.useFab = actionButton;
     this.btnClose = closeButton;
+  }
+
+  /**
+   * Sets the visibility and the enabled flag of the use_fab view in one call. It acts at once,
+   * with no show or hide animation, and leaves the click listener alone.
+   */
+  public void setUseFabState(UseFabState state) {
+    useFab.setVisibility(state.visibility);
+    useFab.setEnabled(state.enabled);
+  }
+
+  /**
+   * Reads the state from the view itself, so it is also right after a caller has changed the view
+   * directly. A view that is not VISIBLE counts as HIDDEN, whatever its enabled flag says.
+   */
+  public UseFabState getUseFabState() {
+    if (useFab.getVisibility() != View.VISIBLE) {
+      return UseFabState.HIDDEN;
+    }
+    return useFab.isEnabled() ? UseFabState.READY : UseFabState.BLOCKED;
   }
 
     // Static factories as a generated binding has, for the layout this class stands for.
